SwipeToDismissWithHeaderActivity can show and hide its header, with or without animation, but nothing tells the screens it hosts when the header has come to rest. Content that depends on the header can only guess how long the transition takes. Let interested code register, and later unregister, to be told when the header ends up shown or hidden. It should hear only real changes: a transition overtaken by the opposite call, or a second hide of a header already hidden, must not produce a misleading or repeated call. Screens that register nothing must behave as they do now.

The header has three ways of moving: showHeader, hideHeader and hideHeaderNoAnimation. The two animated ones finish in an end listener, where the container's visibility is made final and headerAnimation goes back to null. For these two, that is the only moment when the header really comes to rest, and it is known only inside two anonymous listeners. A fragment that wants to adjust its content once the header has gone has no signal to wait for.

Code outside could poll the public headerAnimation field or attach its own listener to it, but both are fragile. The field holds a different animator for each transition, it is null between them, and the instant hide never touches it. Any observer built that way would have to repeat the rules that this activity already applies. The activity should do the telling itself.

The obvious approach is to call observers from both end listeners and from the instant hide. That is wrong on its own, because cancelling a started animator also runs its onAnimationEnd. When showHeader overtakes a hide, the hide's end listener fires during the cancel and sets the container to GONE, and then the reveal begins. Observers would hear that the header is hidden just as it starts coming back.

So I need to separate an end caused by the activity replacing its own transition from every other end. Overriding onAnimationCancel looks natural, but headerAnimation is public, so a subclass may cancel it directly. In that case the end listener still leaves the container in its final state, and the header really is at rest, so it ought to be reported. I therefore raise replacingHeaderAnimation only around the activity's own cancel, in beginHeaderTransition, which both animated methods call in place of their separate cancel checks. The cancel delivers its end callbacks synchronously, so the flag covers exactly the replaced transition.

The second part is remembering the last resting state in headerSettledShown and staying silent when a report would repeat it. Take a shown header where hideHeader is running and hideHeaderNoAnimation arrives halfway. Today the container goes to GONE at once, and the hide's end listener sets GONE again later. With the new code the instant call reports hidden once, and the later end finds headerSettledShown already false and says nothing.

Now take a shown header where hideHeader is followed by showHeader before the hide ends. Today the cancelled hide sets GONE and the reveal later sets VISIBLE, with no outside trace of either. With the new code the cancelled hide is suppressed, headerSettledShown stays true, and the reveal's end asks to report a value that is already held. Observers get no calls at all, which is right, because the header rested shown before and rests shown after. The mirror case, a reveal overtaken by hideHeader from a hidden start, is silent too.

The remembered state needs a trustworthy starting value. Reading it in onCreate is tempting, but subclasses can supply another layout, as FoundationActivity does by overriding getLayoutResourceId, and such a layout might probably lack the container. It would also go stale if a subclass changed the container's visibility directly. I read it from the container at the start of a call instead, and only when headerAnimation is null, since that is when the container's visibility describes a resting header. During an animation the last known state is kept.

The instant hide needs a little care. It returns early when the container is already GONE, and in nearly every case there is nothing to say. But a hide cancelled by showHeader leaves the container GONE, and whether the reveal makes it visible from its first frame depends on AnimUtils, which still has to be checked. If an instant hide lands in that window, observers would still believe the header is shown, and the reveal would then end without showing it. Asking for a hidden report before the early return closes that gap, and the repeat check makes it harmless everywhere else.

In the reveal's end listener the report is made only when headerHiddenWithoutAnimation is false, matching the condition that makes the container visible. A reveal beaten by an instant hide never claims to be shown. In both end listeners the report comes after headerAnimation is set to null. An observer may well answer by calling showHeader or hideHeader, and that call must find no finished animator to cancel and must not have its own animator overwritten by the null assignment.

Observers can also change the header from inside a callback. If the first of two answers onHeaderShown with hideHeaderNoAnimation, the nested report tells both that the header is hidden, and then the outer loop would tell the second that it is shown. The last thing it heard would be false. The loop therefore checks headerSettledShown before each call and stops once the state has moved on. The second observer may then hear hidden without having heard shown, but its last call is always the true one.

I allow several observers, because the activity hosts fragments and more than one may care at the same time. A CopyOnWriteArrayList lets an observer unregister from inside its own callback without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls. The price is that an observer removed by another one during a round still gets that round's call, which seems acceptable. Registering delivers nothing immediately; the contract is about changes.

One limit belongs in the contract. The instant hide leaves the fragment container's translation alone, so if it interrupts a running transition the content may still be moving when onHeaderHidden arrives. Waiting for the animator would delay news about a header that has already vanished from the layout, so I keep the report immediate and document it. I also leave alone the accessibility focus that a cancelled reveal still requests, because changing it is a separate question.

Existing screens are unaffected. PlayLoginActivity, ProfileSecondLevelActivity and FoundationActivity extend this class, and with no observer registered the loop has nothing to call. The visibility changes, the accessibility focus and the translation reset happen in the same order as before. The new callbacks sit on the activity rather than on SnowballHeaderActionsListener, since extending that interface would oblige its other implementers, if there are any, to follow.

Tests should pin down the sequences rather than single calls. A complete hide gives one onHeaderHidden, and a complete reveal from hidden gives one onHeaderShown. A hide overtaken by a show gives nothing, and a reveal beaten by an instant hide from a hidden start gives nothing. A hide followed by an instant hide gives exactly one call, even after the animator ends. An observer that hides the header from inside onHeaderShown should leave every other observer with hidden as its last news, and an unregistered one should hear nothing from later transitions.

@@ -25,6 +25,8 @@
 import com.evtetec.wdpro.support.widget.SnowballHeader;
 import com.evtetec.wdpro.support.widget.SnowballHeaderActionsListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An activity that enables users to swipe down to close it and has a header with a title.
  */
@@ -49,6 +51,36 @@
      * listener checks it before making the container visible.
      */
     private boolean headerHiddenWithoutAnimation;
+    /**
+     * The last known resting state of the header. It is read from the container while no animation
+     * runs and is not changed by a transition that is still in progress.
+     */
+    private boolean headerSettledShown;
+    /**
+     * True only while beginHeaderTransition cancels the running animator, so that the end listener
+     * of the replaced transition reports nothing.
+     */
+    private boolean replacingHeaderAnimation;
+    private final CopyOnWriteArrayList<HeaderVisibilityListener> headerVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the header comes to rest in a state other than the one it last rested in. A
+     * transition that is replaced by the opposite one before it ends is not reported. Changes made
+     * directly to snowballHeaderContainer are not reported either.
+     */
+    public interface HeaderVisibilityListener {
+        /**
+         * The header is fully shown and its reveal has ended.
+         */
+        void onHeaderShown();
+
+        /**
+         * The header has left the layout. After hideHeaderNoAnimation interrupts a running
+         * transition, the fragment container may still be moving at this point.
+         */
+        void onHeaderHidden();
+    }
 
     /**
      * Base factory that every other overload starts from; the pending-navigation extra is added
@@ -174,11 +206,9 @@
             return;
         }
         // let's cancel the animation if we are not showing and there is one animation still in place.
-        if (headerAnimation != null) {
-            // Cancelling first keeps two animators from moving the container and the fragment
-            // container at once.
-            headerAnimation.cancel();
-        }
+        // Cancelling first keeps two animators from moving the container and the fragment
+        // container at once.
+        beginHeaderTransition();
 
         // here we are not showing either
         headerHiddenWithoutAnimation = false;
@@ -196,6 +226,10 @@
                     snowballHeader.focusTitleInAccessibilityMode();
                 }
                 headerAnimation = null;
+                // Reported last, so that a listener may start another transition right away.
+                if (!headerHiddenWithoutAnimation) {
+                    notifyHeaderSettled(true);
+                }
             }
         }, fragmentContainer);
         animator.start();
@@ -212,9 +246,7 @@
             return;
         }
         // let's cancel the animation if it is not hidding and there is one animation still in place.
-        if (headerAnimation != null) {
-            headerAnimation.cancel();
-        }
+        beginHeaderTransition();
 
         AnimatorSet animator = AnimUtils.animateHideUpAnimationWithOthers(snowballHeaderContainer, new AnimatorListenerAdapter() {
             @Override
@@ -225,6 +257,8 @@
                 snowballHeaderContainer.setVisibility(View.GONE);
                 fragmentContainer.setTranslationY(0);
                 headerAnimation = null;
+                // Reported last, so that a listener may start another transition right away.
+                notifyHeaderSettled(false);
             }
         }, fragmentContainer);
         animator.start();
@@ -237,11 +271,77 @@
         // Unlike hideHeader, this leaves headerAnimation and the fragment container's translation
         // untouched. A reveal still running then ends without showing the header.
         headerHiddenWithoutAnimation = true;
+        rememberRestingHeaderState();
         // The flag is set even when the container is already gone, so a reveal ending later still
         // honours it until the next showHeader.
         if (snowballHeaderContainer.getVisibility() == View.GONE) { // gone already
+            // A hide replaced by a reveal leaves the container gone without a report, so the
+            // listeners may still take the header for shown.
+            notifyHeaderSettled(false);
             return;
         }
         snowballHeaderContainer.setVisibility(View.GONE);
+        notifyHeaderSettled(false);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addHeaderVisibilityListener(HeaderVisibilityListener listener) {
+        headerVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeHeaderVisibilityListener(HeaderVisibilityListener listener) {
+        headerVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Clears the way for a new show or hide animation by cancelling the one still running, if any.
+     */
+    private void beginHeaderTransition() {
+        rememberRestingHeaderState();
+        if (headerAnimation != null) {
+            // cancel() also runs the end listener of the old animator, and the state it leaves
+            // behind is about to change again.
+            replacingHeaderAnimation = true;
+            headerAnimation.cancel();
+            replacingHeaderAnimation = false;
+        }
+    }
+
+    /**
+     * Reads the resting state from the container. While an animation runs the visibility says
+     * nothing about it, so the last known state is kept.
+     */
+    private void rememberRestingHeaderState() {
+        if (headerAnimation == null) {
+            headerSettledShown = snowballHeaderContainer.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Passes a new resting state on to the listeners, unless it is already known or belongs to a
+     * transition that is being replaced.
+     */
+    private void notifyHeaderSettled(boolean shown) {
+        if (replacingHeaderAnimation || headerSettledShown == shown) {
+            return;
+        }
+        headerSettledShown = shown;
+        for (HeaderVisibilityListener listener : headerVisibilityListeners) {
+            // A listener may have changed the header again; everyone has then heard the newer state.
+            if (headerSettledShown != shown) {
+                return;
+            }
+            if (shown) {
+                listener.onHeaderShown();
+            } else {
+                listener.onHeaderHidden();
+            }
+        }
     }
 }
